When a WeChat response carries an error code that has no message of its own, the toast only says that the error is unknown. Code -3 and every unlisted code look identical on screen, so neither the user nor anyone helping them can tell which failure happened.

For these cases, keep the present wording but add the numeric code in brackets. If WeChat sent an error text, show it on a second line, cut short when long. The toast should stay up long enough to read. The success toast, keyboard hiding and delayed handler message must stay as they are.

The default branch of the response handling is where information gets lost. Code -3 falls into it together with every unlisted code, and the branch shows one fixed resource, `R.string.weixin_errcode_unknown`. The comment above it says as much: -3 gets the same toast as any unlisted code. Two different failures therefore look the same to the person holding the phone, and a screenshot of the toast tells a maintainer nothing.

The response object already carries what is needed. `BaseResp` has `errCode`, and the SDK also gives it an `errStr` field, which may be null or empty. A toast that shows the code always, and the text when there is one, separates the cases without my having to know in advance which codes the service may send.

The obvious alternative is to give -3 its own branch and its own string, as the success code has. That would need new wording in the resources, and it would help with one code only; the next unlisted one would be just as opaque. Keeping -3 in the shared branch and making that branch say more covers both. The existing label stays at the front, so the toast still opens with the familiar wording in the user's language.

The toast text is now put together at run time. In this handler `ToastUtil.show` is given string resources, and whether it also accepts a plain string would have to be checked, so I use the platform `Toast` for this one case. I pass it the application context, because message 0 goes to the activity's handler after 300 ms and probably closes the entry activity while the toast is still up. I pick `Toast.LENGTH_LONG`, since there can be two lines to read. The success toast keeps going through `ToastUtil`.

Take a response with `errCode` -3 and a null `errStr`. Today it shows just the unknown-error label; afterwards it shows the label followed by ` (-3)`. Take another with `errCode` -5 and `errStr` set to `not support`. Today that shows exactly the same label as the first. Afterwards it shows the label with ` (-5)`, then `not support` on the second line. The two can now be told apart at a glance, even when the service sends no text.

The error text comes from outside the app, so I don't trust its shape. It may hold line breaks or runs of blanks, which would stretch the toast, so whitespace collapses to single spaces and the ends are trimmed. A text of only blanks then counts as no text, and no empty second line appears. Length is capped at 60 characters: a detail of exactly 60 is shown whole, while one of 100 becomes its first 60 characters plus three dots. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is drawn.

I keep the building of the text apart from the showing of it. `unknownErrorText` takes the label, the code and the error text and returns a string, touching neither the activity nor any resource, so it can be exercised without a device. It is package-visible for that reason, whereas the method that shows the toast and the one that shortens the detail are private. The constructor is untouched, so `WXEntryActivity` goes on creating its handler with `new WXCallbackHandler(this)` as it does now.

Two comments would become wrong or incomplete. The one on the shared branch claims that -3 shows the same toast as any unlisted code, which stops being true once the code is part of the text. The summary at the top says that the toast is chosen by the error code, and it should also mention the code and error text. What follows the toast keeps its place: the keyboard is hidden, then message 0 is posted with the 300 ms delay.

A test should pin down the text builder: null, empty and blank error texts give the label and code alone; a short text lands on the second line; a text with a line break inside comes out on one line. It should also check lengths 60 and 61 to fix the boundary, and a surrogate pair straddling the cut. One thing to confirm by hand is that `onResp` runs on the main thread, since a direct `Toast` needs a thread with a looper. That is probably so, given that the same method goes on to hide the keyboard.

@@ -1,9 +1,12 @@
 /*
  * Receives WeChat SDK callbacks for the entry activity. A type 3 request opens book selection. Any
  * response shows a toast chosen by its error code, hides the keyboard, and posts message 0 to the
- * activity's handler after 300 ms.
+ * activity's handler after 300 ms. The toast for a code without a message of its own also gives the
+ * code and any error text that came with the response.
  */
 package com.nd.android.pandareader.wxapi;
+
+import android.widget.Toast;
 
 import com.nd.android.pandareader.common.ToastUtil;
 import com.nd.android.pandareader.util.ReaderUtils;
@@ -15,6 +18,9 @@
 
 final class WXCallbackHandler implements IWXAPIEventHandler
 {
+    // Longest error text, in characters, that the unknown-error toast shows before cutting it short.
+    private static final int MAX_DETAIL_LENGTH = 60;
+
     final WXEntryActivity activity;
 
     WXCallbackHandler(WXEntryActivity activity)
@@ -65,11 +71,11 @@
                 ToastUtil.show(R.string.weixin_errcode_success);
                 break;
 
-            // Code -3 shares the default branch, so it shows the same unknown-error toast as any
-            // unlisted code.
+            // Code -3 shares the default branch, as it has no message of its own either. The toast
+            // includes the code and any error text, so that these failures can be told apart.
             case -3: 
             default:
-                ToastUtil.show(R.string.weixin_errcode_unknown);
+                showUnknownError(resp);
                 break;
             }
         }
@@ -78,4 +84,37 @@
         ReaderUtils.hideSoftKeyboardForced(activity);
         activity.handler.sendEmptyMessageDelayed(0, 300L);
     }
+
+    // The text is built at run time rather than taken whole from a resource, so the toast is made
+    // here directly. It stays up longer because there is more to read.
+    private void showUnknownError(BaseResp resp)
+    {
+        String label = activity.getString(R.string.weixin_errcode_unknown);
+        String text = unknownErrorText(label, resp.errCode, resp.errStr);
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    // Gives the label with the code in brackets, and the error text on a second line if there is any.
+    static String unknownErrorText(String label, int errCode, String errStr)
+    {
+        StringBuilder text = new StringBuilder(label);
+        text.append(" (").append(errCode).append(')');
+
+        String detail = errStr == null ? "" : errStr.replaceAll("\\s+", " ").trim();
+        if(detail.length() > 0)
+            text.append('\n').append(shorten(detail));
+        return text.toString();
+    }
+
+    private static String shorten(String detail)
+    {
+        if(detail.length() <= MAX_DETAIL_LENGTH)
+            return detail;
+
+        // Do not cut a surrogate pair in half.
+        int end = MAX_DETAIL_LENGTH;
+        if(Character.isHighSurrogate(detail.charAt(end - 1)))
+            end--;
+        return detail.substring(0, end) + "...";
+    }
 }
